Turning pages on the schedule screen while a month is still loading can put one month's events under another, because the page an answer belongs to is overwritten as soon as the next month is asked for. Errors also ignore the month they concern: a failed month's error stays up over a month that loaded fine, and the loading indicator does the same. Each month should only ever get its own events, and its error, retry and loading indicator should appear only while that month is on screen. Certificate errors should still appear whatever month is shown.

The screen keeps one shared record of the running request: callMinDate, callMaxDate and callGetScheduleIndex in the view model. selectMonth writes all three and calls getSchedule, and the result observer later files the days under callGetScheduleIndex. That works only if nobody touches the index between the call and its answer. The comment in the success branch promises exactly this, saying the page was saved when the call started, but selectMonth does not keep the promise.

The hole is in the early return. It skips a page that is already in events, or the page whose own request is in flight. A request in flight for a different page does not stop it, so it goes on to overwrite the index and start a second call. From then on the first answer, if it is still delivered, has lost its address.

Take page 2 being asked for first, with the reader turning to page 4 before the answer. Today events has no key 4, and the in-flight test compares 2 with 4 and is false, so callGetScheduleIndex becomes 4. When the days of page 2 arrive they are stored as events[4], and isGettingData goes false although the second call is still open. Page 4 now counts as loaded with the wrong days, and page 2 has nothing.

Whether the first answer really gets through depends on how getSchedule replaces a running request, which still has to be checked. If it drops the older one, the misfiling does not happen, but the screen is then correct only by virtue of something its own lines do not state. I prefer the fragment to be right in either case.

The second weakness is certain from these lines alone. An error is shown through showError whatever page is on screen, and selectMonth never hides it. Suppose page 2 fails and the reader goes back to page 1, which is in events. selectMonth sets the month bar and returns early, so the message about page 2 stays over page 1. Its retry asks for page 2 again, which is not the month being looked at.

The loading indicator has the same flaw. It follows resource.status and nothing else, so a month whose events are already present is shown as loading while some other month is being fetched. Since all three symptoms come from not relating the call to the page on screen, I want to treat them as one change to how months are loaded and not as three separate patches.

The simplest way to keep the index truthful is to let only one call run at a time. I split the loading part of selectMonth into loadMonth, which returns if the page is loaded or if isGettingData is set for any page at all. When an answer has been handled, the observer compares the answered page with binding.viewpager.currentItem and, if they differ, asks for the page on screen. No list of waiting pages is needed, because only the month being looked at matters.

The alternative is to carry the page along with each request and let calls overlap. That would be faster for the second month, but the answer type and getSchedule both live outside this class, and the range is passed through shared fields as well. The price of my choice is that a month turned to during a slow call waits for that call to end. In return, flicking past several months no longer asks for each one of them.

Running page 2 and page 4 through the new lines: turning to page 4 reaches loadMonth(4), which returns because a call is open, and the index stays 2. The answer is stored as events[2], dataAvailable is set, and since currentItem is 4 the observer calls loadMonth(4). Now the index becomes 4 and the next answer goes to events[4]. If the reader passes through page 3 on the way, page 3 is not asked for until someone stops there.

For errors I add showMonthError, which does nothing unless the failed page is the one on screen, and a small monthErrorShown flag so that turning the page removes only an error of that kind. A month that fails out of sight stays absent from events, so turning to it asks again, just as it does today. Retry now clears the error and calls loadMonth with the page it was created for, so the range is worked out again and not taken from whatever was set last.

The certificate error is different, because it concerns the connection and not a month. It keeps appearing whichever page is shown, and selectMonth does not clear it because the flag is not set for it. If another month is waiting at that moment it is still asked for, which matches today's behaviour of every turned-to month getting its own call.

There must be no endless loop of failing calls. After a failure the observer starts another call only when the page on screen differs from the answered one, and that next call is for the page on screen. When it fails too, the pages are equal, the error is shown and nothing further starts. I also put the follow-up call last in the observer, since getSchedule probably publishes the loading state at once and nothing after it should work with the older resource.

The approach leans on isGettingData more than before. It is cleared here for every outcome other than loading, and getSchedule probably sets it when it starts; that needs checking, as does the assumption that every call ends in some answer. Otherwise a lost answer would block all months and not just one. The injector that takes a ScheduleFragment is unaffected, since the class keeps its name and its public members.

A test should hold back the first answer, turn from page 2 to page 4, and check that only one call has been made and that the days land under 2 before a call for 4 goes out. A second should fail page 2, turn to a loaded page and expect no error and no loading indicator. A third should fail page 2 while page 4 is shown, expect no month error for page 2, and see page 2 asked for again on return. A certificate failure in the same position should still be shown.

@@ -1,10 +1,12 @@
 /*
  * Runs the schedule screen: a ViewPager2 whose page count and order come from the view model's
  * selectedDayDate list, the month bar above it, and a month picker list. Turning to a page sets
- * selectedMonthDate for the bar. If that month has no events yet, it also stores the month's
- * first-to-last-instant range and page in the view model and starts getSchedule. The
- * getScheduleRequest observer shows loading or errors. On success it files the days under
- * callGetScheduleIndex and sets dataAvailable, which the month pages watch.
+ * selectedMonthDate for the bar. If that month has no events yet and no call is running, it also
+ * stores the month's first-to-last-instant range and page in the view model and starts
+ * getSchedule. Only one call runs at a time: once it is answered, the getScheduleRequest observer
+ * asks for the month then on screen if that one is still missing. On success the observer files
+ * the days under callGetScheduleIndex and sets dataAvailable, which the month pages watch.
+ * Loading and month errors are shown only over the month they concern.
  */
 package org.dratalia.mobile.schedule.ui.home
 
@@ -34,7 +36,8 @@
 /**
  * Start screen of the module: a pager of month pages (ScheduleViewModel.selectedDayDate: last
  * month, this month, the next ten) under a month bar with arrows and a month picker. Each page
- * shown loads its month's events once.
+ * shown loads its month's events once; a page turned to during another month's call waits for
+ * that call to end, and pages only passed on the way are not loaded.
  */
 class ScheduleFragment :
     ToolbarBaseFragment<SpinnerListAdapter, FragmentScheduleBinding>(R.layout.fragment_schedule) {
@@ -46,6 +49,12 @@
      * certificate error.
      */
     var intColor: Int = 0
+
+    /**
+     * True while the error on screen is about the month shown, so that turning the page removes it.
+     * Stays false for the certificate error, which does not belong to one month.
+     */
+    private var monthErrorShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,59 +137,74 @@
         }
 
         scheduleViewModel.getScheduleRequest.observe(viewLifecycleOwner) { resource ->
-            showLoading(resource.status == Status.LOADING)
-            // Retry repeats the request with the range and page that selectMonth set last.
-            val retry = View.OnClickListener {
-                hideError()
-                scheduleViewModel.getSchedule()
-            }
+            updateLoading()
+            // Waiting for the answer
+            if (resource.status == Status.LOADING) return@observe
+
+            // Every outcome other than loading clears isGettingData, so loadMonth may start the
+            // next call.
+            scheduleViewModel.isGettingData = false
+            // No other call can have started in the meantime, so this is still the page that the
+            // answer belongs to.
+            val answeredPage = scheduleViewModel.callGetScheduleIndex
             when {
-                resource.status == Status.LOADING -> {
-                    // Waiting for the answer
-                }
                 resource.status == Status.ERROR_INVALID_CERTIFICATE -> {
-                    // Every outcome other than loading clears isGettingData, so selectMonth may
-                    // ask for this month again.
-                    scheduleViewModel.isGettingData = false
+                    // Concerns the connection and not one month, so it is shown over any page.
                     showCertificateError(
                         intColor,
                         scheduleViewModel.getPreferences() as SigmaModulePreferences<ModuleConfiguration>
                     )
                 }
                 resource.data == null && resource.status == Status.ERROR -> {
-                    scheduleViewModel.isGettingData = false
-                    showError(retry, getString(R.string.error_schedule_generico))
+                    showMonthError(answeredPage, getString(R.string.error_schedule_generico))
                 }
                 // An error of 0 means success. The days are stored under the page saved when the
                 // call started, not the page now shown, because the user may have turned pages in
                 // the meantime.
                 resource.data?.error == 0 -> {
-                    scheduleViewModel.isGettingData = false
                     hideError()
-                    scheduleViewModel.events[scheduleViewModel.callGetScheduleIndex] = resource.data?.days.orEmpty()
+                    scheduleViewModel.events[answeredPage] = resource.data?.days.orEmpty()
                     scheduleViewModel.dataAvailable.value = true
                 }
                 else -> {
-                    scheduleViewModel.isGettingData = false
                     // Any other error code shows the server's message when it sends one, and the
                     // generic text otherwise.
-                    showError(retry, resource.data?.msgError ?: getString(R.string.error_schedule_generico))
+                    showMonthError(
+                        answeredPage,
+                        resource.data?.msgError ?: getString(R.string.error_schedule_generico)
+                    )
                 }
             }
-        }
-    }
-
-    /**
-     * Shows position's month in the month bar and loads its events unless they are loaded or
-     * loading.
+
+            // The month turned to during the call had to wait for it. A month that has just failed
+            // is not asked for again here, only by retry or by turning to it. This stays last,
+            // because it may start the next call.
+            val shownPage = binding.viewpager.currentItem
+            if (shownPage != answeredPage) loadMonth(shownPage)
+        }
+    }
+
+    /**
+     * Shows position's month in the month bar, removes the error of the month left behind and
+     * loads the events if they are missing.
      */
     private fun selectMonth(position: Int) {
         val date = scheduleViewModel.selectedDayDate.value?.get(position) ?: return
         scheduleViewModel.selectedMonthDate.value = date
-        // Skips a month that is already loaded, or the month whose request is still in flight.
-        if (scheduleViewModel.events.containsKey(position) ||
-            (scheduleViewModel.isGettingData && scheduleViewModel.callGetScheduleIndex == position)
-        ) return
+        clearMonthError()
+        updateLoading()
+        loadMonth(position)
+    }
+
+    /**
+     * Starts the call for page's month unless its events are loaded or any call is running. In the
+     * second case the result observer comes back for the month on screen.
+     */
+    private fun loadMonth(page: Int) {
+        // The view model holds the range and page of one call only; a second call would overwrite
+        // them and the first answer would be filed under the wrong month.
+        if (scheduleViewModel.events.containsKey(page) || scheduleViewModel.isGettingData) return
+        val date = scheduleViewModel.selectedDayDate.value?.get(page) ?: return
 
         // From the first instant of the month's first day to the last instant of its last day.
         val calendar = Calendar.getInstance()
@@ -197,8 +221,35 @@
         calendar.add(Calendar.MONTH, 1)
         scheduleViewModel.callMaxDate = calendar.timeInMillis - 1
         // Saved before the call so the result observer knows which page the answer belongs to.
-        scheduleViewModel.callGetScheduleIndex = position
+        scheduleViewModel.callGetScheduleIndex = page
         scheduleViewModel.getSchedule()
+    }
+
+    /**
+     * Shows the loading state only while a call is running and the month on screen has no events.
+     */
+    private fun updateLoading() {
+        val loading = scheduleViewModel.getScheduleRequest.value?.status == Status.LOADING
+        showLoading(loading && !scheduleViewModel.events.containsKey(binding.viewpager.currentItem))
+    }
+
+    /**
+     * Shows message with a retry for page's month. Does nothing when another month is on screen:
+     * the failed month is asked for again when the user turns to it.
+     */
+    private fun showMonthError(page: Int, message: String) {
+        if (page != binding.viewpager.currentItem) return
+        monthErrorShown = true
+        showError(View.OnClickListener {
+            clearMonthError()
+            loadMonth(page)
+        }, message)
+    }
+
+    private fun clearMonthError() {
+        if (!monthErrorShown) return
+        monthErrorShown = false
+        hideError()
     }
 
     private fun showMonthPicker(show: Boolean) {
